The administrator tests say nothing about filling the last free place in a room. Cover the owner adding a fifth administrator when there are already four: the add screen must still be offered, and the new administrator must join the existing four without replacing any of them.

The checks on the add screen at the end of this class are all refusals. The guest who is already an administrator gets "already admin", the owner gets "you already admin", and `adminIds` must still equal `five` afterwards. Nothing there exercises a successful tap in a room that already has administrators. The other existing test probably adds to an empty list, which cannot tell appending from overwriting.

That leaves two mistakes unnoticed. Suppose the add screen wrote a list holding only the tapped user. The refusal checks would still pass, because a refused tap writes nothing. In the new case the room starts with 9001, 9002, 9003 and 9004, so such a write would leave only the guest's id where five ids are expected, and the assertion would fail. The second mistake is a limit that triggers one place too early. With four administrators, a click on `addAdministrator` must start `AudioAddAdminActivity`, and an early limit would leave no started intent to read.

The new case needs the same lookup by user id that the local `tap` function does now, but that function captures `add` and lives inside a single test. I prefer to lift it to a private helper of the class that takes the add screen as a parameter, rather than copy the lookup into another test. The two existing calls then pass `add` explicitly. They tap the same rows and idle the looper in the same way, so every refusal assertion keeps its meaning.

I compare the whole list in order, with the guest after the four, so that a lost id, a duplicate or a reshuffle all show up. This assumes that the screen appends to `adminIds`, which is probably so but has to be confirmed by running the test. I leave the administrator count label out of this case, because the four fixed ids belong to no signed-in user and the label may depend on loaded user details.

@@ -82,6 +82,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun adminIds(room: DocumentReference) = room.get().result!!.get("adminIds") as List<Long>?
 
+    /** Taps the add button in the row of [u] on the add screen and lets the outcome land. */
+    private fun tap(add: AudioAddAdminActivity, u: UserDetailsModel) =
+        TestSupport.row(add.binding.adminRecycler, add.onlineUsersList.indexOfFirst { it.id == u.id })
+            .findViewById<View>(R.id.addAdmin).performClick().also { idle() }
+
     @Test
     fun theOwnerMakesAUserInTheRoomAnAdministrator() {
         val guest = user("Ravi")
@@ -128,16 +133,30 @@
         assertNull(shadowOf(admins).nextStartedActivity)
 
         val add = open(AudioAddAdminActivity::class.java, owner, room)
-        fun tap(u: UserDetailsModel) = TestSupport.row(add.binding.adminRecycler, add.onlineUsersList.indexOfFirst { it.id == u.id })
-            .findViewById<View>(R.id.addAdmin).performClick().also { idle() }
         // The guest is already in adminIds, so the tap is refused with a toast.
-        tap(guest)
+        tap(add, guest)
         assertEquals("already admin", ShadowToast.getTextOfLatestToast())
         // The owner is not in adminIds yet is refused with a toast of its own.
-        tap(owner)
+        tap(add, owner)
         assertEquals("you already admin", ShadowToast.getTextOfLatestToast())
         assertEquals(five.map { it.toLong() }, adminIds(room))
         // Three toasts: the limit, the guest already an administrator, and the owner.
         assertEquals(3, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun theFifthAdministratorJoinsTheFourAlreadyThere() {
+        val guest = user("Ravi")
+        val owner = user("Asha")
+        val four = listOf(9001, 9002, 9003, 9004)
+        val room = room(owner, listOf(guest), four)
+        val admins = open(AudioRoomAdminActivity::class.java, owner, room)
+        // Four is still below the limit, so the click starts the add screen.
+        admins.binding.addAdministrator.performClick()
+        assertEquals(AudioAddAdminActivity::class.java.name, shadowOf(admins).nextStartedActivity.component!!.className)
+
+        tap(open(AudioAddAdminActivity::class.java, owner, room), guest)
+        // The guest comes after the four, and none of them is dropped.
+        assertEquals((four + guest.id!!).map { it.toLong() }, adminIds(room))
+    }
 }
